The drawer logout tests only cover the confirm path fully. Cancelling the logout dialog is checked only to start no screen; nobody checks that the user is still signed in afterwards. Cancelling the route-switch dialog is not tested at all. The tenant that logout keeps is inferred from where the account check leads rather than checked in the database. After a route switch, nobody checks that the account check asks for an account again. These are the cases where a wrong button wiring would quietly sign a user out or wipe their route, so the suite should cover them.

Both tests sign in through AppFlow.signIn, build NavigationDrawerActivity from the returned intent, and drive the drawer through the private choose helper. choose performs the menu item, takes the latest AlertDialog, clicks the requested button and idles the main looper. The logout test presses the negative button once and then the positive one. The switch test only presses the positive one.

After the negative logout click, the only check is assertNull on the next started activity. That shows the cancel button started no screen. It does not show that the cancel button left the data alone. If the negative button were wired to mark LoginSession as logged out without navigating, this test would still pass. The positive click would then find a session that is already logged out, and assertFalse(isLoggedIn()) would pass as well. So the cancel path of logout is not really pinned down.

The route-switch dialog has no cancel case at all. That dialog is the destructive one: its positive button removes Tenant, UserSession and LoginSession together. The negative button is the only thing between a stray tap and losing the route. The suite should state that cancelling it keeps every record, keeps the session signed in, and starts nothing.

Two smaller gaps follow from how the present assertions are phrased. The logout test says "the tenant is kept" but proves it only indirectly, by watching AccountVerificationActivity forward to LoginActivity. A direct Realm check on Tenant states the expectation plainly and fails closer to the cause. The switch test checks that the records are gone but not what that means for the next sign-in. The logout test's own comment says the account check skips its form because a tenant exists. With no tenant, the account check should stay on its form and start nothing.

Several of these cases need the same check: Tenant present, UserSession present, LoginSession present and isLoggedIn() true. I add one private helper for it, next to started, so the cancel assertions in both tests read the same way. I could have inlined four assertions in each place, but that repeats the record list twice. The helper also follows the file's pattern of small static helpers at the bottom. I keep the file's existing idiom of assertTrue(x != null) instead of bringing in assertNotNull, so no new import is needed.

In the logout test I move Realm.getDefaultInstance() up to just after the drawer is built, so the helper can run after the negative click. The later declaration goes away, since a second declaration of realm would not compile. The switch test already obtains its Realm before clicking and reads it afterwards, so reading changes made by the button through an earlier instance is the pattern this file already relies on. After the positive logout click I also assert that a Tenant record is still present, before the account-check part that follows.

The new cancel test for switching builds the drawer the same way and calls choose with R.id.nav_switch and BUTTON_NEGATIVE. It asserts that no activity was started, that the drawer is not finishing, and that the helper's checks hold. The isFinishing check pins the "stays in the drawer" part: a cancel that closed the drawer without starting anything would otherwise slip through.

Here is an example. Take the logout flow with the negative button wrongly wired to mark the session logged out without navigating. Today the assertNull on the next started activity passes, the positive click opens DashBoardActivity, and isLoggedIn() is false, so the test is green. With the new lines, the helper runs right after the negative click, finds isLoggedIn() false, and fails. For a correct build, the helper passes after the negative click, and the existing assertions after the positive click are unchanged.

A second example is the switch flow. After the positive click, Tenant is null, as the existing assertions show. Building AccountVerificationActivity from a plain intent should then show the account form. shadowOf(verify).getNextStartedActivity() should therefore be null, the mirror image of the logout test, where it is LoginActivity. This relies on the account check starting nothing when it shows its form. That fits the logout test's comment, but I still have to check it against the activity.

The helper assumes AppFlow.signIn leaves a UserSession record behind. The switch test asserting that UserSession is null after switching suggests one existed before, so this is probably safe. No existing check is dropped or loosened. The header comment and the class Javadoc gain a mention of the cancel paths so they describe what the file now covers.

@@ -3,7 +3,8 @@
  * through AppFlow.signIn, builds NavigationDrawerActivity from the intent it returns, and uses
  * choose to tap a menu item and then a button of the AlertDialog that item opens. Logout keeps the
  * Tenant and only marks LoginSession as logged out, while switching routes removes Tenant,
- * UserSession and LoginSession together.
+ * UserSession and LoginSession together. The negative button of either dialog must leave every
+ * record and the signed-in state exactly as they were, and start nothing.
  */
 package com.lorsaro.mpos.activities;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 6: logging out and switching routes from the drawer, each confirmed in its dialog. */
+/** Job 6: logging out and switching routes from the drawer, each confirmed or cancelled in its dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -43,16 +44,19 @@
     public void logoutEndsTheSignedInStateAndOpensTheDashboard() throws Exception {
         Activity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class,
                 AppFlow.signIn("north", "admin", "123qwe")).setup().get();
+        Realm realm = Realm.getDefaultInstance();
         // The negative button dismisses the dialog without logging out, so nothing is started.
         choose(drawer, R.id.nav_logout, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(drawer).getNextStartedActivity());
+        // Cancelling touches no record: the session is still signed in.
+        assertStillSignedIn(realm);
         choose(drawer, R.id.nav_logout, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(DashBoardActivity.class.getName(), started(drawer));
-        Realm realm = Realm.getDefaultInstance();
         // The LoginSession record stays, marked logged out, rather than being deleted.
         assertFalse(realm.where(LoginSession.class).findFirst().isLoggedIn());
         // Signing in again starts at the login screen: the tenant is kept.
+        assertTrue(realm.where(Tenant.class).findFirst() != null);
         Activity verify = Robolectric.buildActivity(AccountVerificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountVerificationActivity.class)).setup().get();
         // Because the tenant is kept, the account check skips its form and goes straight to login.
@@ -72,6 +76,23 @@
         assertNull(realm.where(Tenant.class).findFirst());
         assertNull(realm.where(UserSession.class).findFirst());
         assertNull(realm.where(LoginSession.class).findFirst());
+        // With the tenant gone, the account check shows its form instead of skipping to login.
+        Activity verify = Robolectric.buildActivity(AccountVerificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountVerificationActivity.class)).setup().get();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheLocalDataAndStaysInTheDrawer() throws Exception {
+        Activity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class,
+                AppFlow.signIn("north", "admin", "123qwe")).setup().get();
+        Realm realm = Realm.getDefaultInstance();
+        // The negative button dismisses the dialog without switching, so nothing is removed.
+        choose(drawer, R.id.nav_switch, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertFalse(drawer.isFinishing());
+        assertStillSignedIn(realm);
     }
 
     /** Taps the drawer item, then the dialog's button. */
@@ -90,4 +111,13 @@
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Checks that Tenant, UserSession and LoginSession are all present and still signed in. */
+    private static void assertStillSignedIn(Realm realm) {
+        assertTrue(realm.where(Tenant.class).findFirst() != null);
+        assertTrue(realm.where(UserSession.class).findFirst() != null);
+        LoginSession session = realm.where(LoginSession.class).findFirst();
+        assertTrue(session != null);
+        assertTrue(session.isLoggedIn());
+    }
 }
